When the data-statistics SDK is left out of a build, or an optional plugin's classes fail to load or initialise, plugin start-up stops at that point. The remaining plugins are then never initialised, and often nothing useful is logged. The class is meant to work differently: a missing or broken plugin should only log a line while the others still start. Each plugin's failure should stay contained. It should also be reported under that plugin's own name, with the cause included. Today the active plugin's failure is reported as a missing data plugin.

Right now `init` wraps each of the three plugin start-ups in its own try block, and every block catches only `Exception`. That covers the reflective plugins when `ReflectUtils` reports a missing class or method, which it probably does as a runtime exception. It does not cover the failures an optional, separately packaged plugin is most likely to produce. Those are `NoClassDefFoundError`, `ExceptionInInitializerError` and `UnsatisfiedLinkError`, and all three are `LinkageError`s, not `Exception`s.

The data-statistics plugin shows this most clearly. `GADCSDKApi` is imported and called directly. If that SDK is not packaged, the first instruction that touches `GADCSDKApi` throws `NoClassDefFoundError`. With debug mode off, that is the `registerSDK` call. With debug mode on, it is the `isEnableDebug` call. The catch clause lets the error pass, `init` aborts, and the active and share blocks never run. The error then leaves `doInBackground`, so `onSuccess` is not reached and "doPlugin onSuccess" is never logged. What happens to the error inside the thread helper still has to be checked, but at best it is handled somewhere generic, far from this code. The reflective plugins have a similar gap. If a plugin class exists but its static initialiser throws, `Class.forName` probably raises `ExceptionInInitializerError` as it is. That also escapes, and if it happens in the active block the share plugin is skipped.

A second, smaller defect is in the active plugin's catch, which logs " no data plugin". A failed active plugin is then indistinguishable from a missing data SDK, which defeats the point of logging per plugin. None of the three catches records the cause either. A plugin that is present but crashes looks exactly like one that is absent.

My fix is to catch `LinkageError` alongside `Exception` in each of the three blocks, with both routed to one small helper. The helper logs the existing message through `ZTGiantCommonUtils.ZTLog.d` as before, and also writes it with the throwable through `Log.w` under the same "PluginUtils" tag the file already uses with `android.util.Log`. I considered catching `Throwable`, which is simpler. It would also swallow `OutOfMemoryError` and other VM errors that have nothing to do with optional plugins, and hiding those on a background thread is worse than failing. `LinkageError` is exactly the family a missing or broken plugin produces. I use two catch clauses instead of a multi-catch so the code makes no assumption about the source level the module builds with.

I also move the data-plugin body (the debug-mode check, the debug log and `registerSDK`) into its own private method, called from inside the try. Every reference to `GADCSDKApi` then sits in a method that runs only within the guarded block. However the runtime resolves the missing class, whether at verification of the calling method or at the first call, the failure surfaces inside the try. `init` itself no longer refers to the SDK directly. The comment about enabling debug mode before registration moves with the code and stays true. The order of debug enabling and registration is unchanged, and the data plugin still receives the `context` argument, not the stored SDK context.

The active catch gets the message " no active plugin". The data and share messages stay as they are. I change the active message on purpose, because the current text names the wrong plugin. The success path is untouched. "plugindata init " and "activeplugin init " are logged where they are logged today, and the reflective calls, their arguments and the plugin order stay the same.

Two examples. First, a build without the data SDK and with debug mode off. Today `registerSDK` throws `NoClassDefFoundError` out of `init`, and neither the active plugin's `initWithGameId` nor the share plugin's `initSdk` is called. After the change the helper logs " no data plugin" along with the error. Then `initWithGameId` is invoked through reflection with the stored context, the game id and the landscape flag, then `initSdk`, and "doPlugin onSuccess" is logged. Second, a build where the active plugin class is present but its static initialiser fails. Today `ExceptionInInitializerError` escapes and the share plugin is skipped. After the change the log reads " no active plugin" with the cause attached, and the share plugin still starts.

Edge cases. An exception thrown inside a plugin's own `initWithGameId` probably reaches this code wrapped by `ReflectUtils` as a runtime exception, and it was caught before and still is. A `LinkageError` raised by code inside a plugin that loaded fine is now also contained. That matches the intent of isolating plugins from each other. `callfunction` keeps throwing to its caller, and its comment saying it does not catch, unlike `init`, stays accurate. The class header says a plugin that is absent or throws only logs a line. I extend it to say that class-loading and initialisation failures are contained too, so it describes the new behaviour exactly.

No caller has to change. `IZTLibBase` calls `doPlugin(mActivity, gameId, isLandScape)`, and its signature and threading stay as they are. `init` keeps its public signature and still declares no checked exceptions. The new helpers are private.

A test should pin down three things. With the data SDK classes unavailable, `init` must return normally and still attempt the active and share plugins. With a stub active-plugin class whose static initialiser throws, the share plugin must still be initialised. Each failure must be logged under its own plugin's message, and in particular an active-plugin failure must never be reported as a missing data plugin.

@@ -2,7 +2,8 @@
  * Starts the optional plugins on a CPU worker thread. It first calls the data-statistics SDK
  * directly, then reaches the active plugin and the share plugin by reflection, using the class
  * names in PackageConstants. Each plugin is wrapped in its own try block, so a plugin that is
- * absent or throws only logs a line and the rest still initialise. The class is a static holder
+ * absent, cannot be linked or loaded, or throws only logs a line with its cause and the rest
+ * still initialise. The class is a static holder
  * and cannot be instantiated.
  */
 package com.quadania.mobileappsdk.utils;
@@ -49,16 +50,13 @@
     public static void init(Context context, String gameId, boolean isLandscape) {
         //1、初始化数据统计插件
         try {
-            // Debug mode is enabled before registerSDK, so registration runs with debugging
-            // already on.
-            if (IZTLibBase.getInstance().getDebugModeGame()) {
-                GADCSDKApi.instance(context).isEnableDebug(true);
-            }
-
-            Log.d("PluginUtils", "plugindata init ");
-            GADCSDKApi.instance(context).registerSDK(gameId);
+            initDataPlugin(context, gameId);
         } catch (Exception e) {
-            ZTGiantCommonUtils.ZTLog.d(" no data plugin");
+            logPluginFailure(" no data plugin", e);
+        } catch (LinkageError e) {
+            // The data-statistics SDK is referenced directly, so when it is not packaged the
+            // first use of GADCSDKApi fails with NoClassDefFoundError rather than an Exception.
+            logPluginFailure(" no data plugin", e);
         }
 
         //2、初始化 active 插件
@@ -68,7 +66,9 @@
             ReflectUtils.reflect(PackageConstants.ACTIVE_PLUGIN).method("getInstance").method("initWithGameId", IZTLibBase.getInstance().getContext(), gameId, isLandscape);
             Log.d("PluginUtils", "activeplugin init ");
         }catch (Exception e){
-            ZTGiantCommonUtils.ZTLog.d(" no data plugin");
+            logPluginFailure(" no active plugin", e);
+        }catch (LinkageError e){
+            logPluginFailure(" no active plugin", e);
         }
 
         //3、初始化分享插件
@@ -76,8 +76,34 @@
             // Calls the static initSdk on the share plugin class with the SDK's stored context.
             ReflectUtils.reflect(PackageConstants.SHARE_PLUGIN).method("initSdk", IZTLibBase.getInstance().getContext());
         } catch (Exception e) {
-            ZTGiantCommonUtils.ZTLog.d(" no share plugin");
+            logPluginFailure(" no share plugin", e);
+        } catch (LinkageError e) {
+            logPluginFailure(" no share plugin", e);
         }
+    }
+
+    /**
+     * Initialises the data-statistics SDK. Kept in its own method so that every reference to
+     * GADCSDKApi is resolved only while init's try block is running.
+     */
+    private static void initDataPlugin(Context context, String gameId) {
+        // Debug mode is enabled before registerSDK, so registration runs with debugging
+        // already on.
+        if (IZTLibBase.getInstance().getDebugModeGame()) {
+            GADCSDKApi.instance(context).isEnableDebug(true);
+        }
+
+        Log.d("PluginUtils", "plugindata init ");
+        GADCSDKApi.instance(context).registerSDK(gameId);
+    }
+
+    /**
+     * Logs that a plugin could not be initialised, keeping the cause so that a plugin that is
+     * present but broken can be told apart from one that is absent.
+     */
+    private static void logPluginFailure(String message, Throwable e) {
+        ZTGiantCommonUtils.ZTLog.d(message);
+        Log.w("PluginUtils", message, e);
     }
 
     /**
